The menu tests only ever pick an entry from the home window's panel. The same menu panel also sits in the detail windows, and one test already opens it there, but only checks that it becomes visible. Nothing checks that an entry chosen from a detail window leads anywhere. Nothing checks that a second tap on the menu image hides the panel again, or that the panel starts hidden. Quitting is only tried from the home window. The suite should cover the panel's open and close behaviour and its entries when it is used from a window deeper in the stack.

Every test here starts with entree, which launches the app through demarrer, taps mWD_IMG_menu on FEN_Accueil and then touches the entry found by texte in mWD_FI_SansNom1. So each menu entry is only ever taken from the home window. The panel is embedded in other windows as well. The test menuImageShowsTheMenuAtTheFirstTapInTheWindowOpenedFromTheMenu reaches FEN_DetailOpinion and taps that window's own mWD_IMG_menu. It asserts only that the window's mWD_FI_SansNom1 is VISIBLE afterwards, and never touches an entry in it.

That leaves three gaps. First, the toggle is only half-tested. The comment in that test speaks of a toggle state, so the image is meant to open and close the panel. Yet no test asserts that the panel is hidden before the first tap, or that a second tap hides it again. A panel that opened and then stayed open forever would pass everything in this class.

Second, the entries' targets are only proven from the home window. The panel in a detail window shares its content with the home panel, but its entries could be wired differently there. They could depend on state the home window holds, or open their window behind the detail. An entry that opened its target window behind the one on top would still pass entree-based tests but fail for a user reading an opinion.

Third, Quitter is only exercised with FEN_Accueil as the sole window. quitterClosesEveryWindow asserts getFenetreEnCours is null and the home activity is finishing. With one window open, "every window" is a weak claim. From a detail, at least FEN_Accueil, FEN_Opinion and FEN_DetailOpinion are open, and a quit that closed only the current window would leave FEN_Opinion current.

I want to reach the detail window's panel the same way in each new test. So I add a private helper beside entree that calls entree("Opinions"). It waits for FEN_Opinion with suivante, touches row 1 of mWD_ZR_REQ_ArticleOpinion_detail, and waits for FEN_DetailOpinion. Then it taps that window's mWD_IMG_menu and touches the entry of the given word in its mWD_FI_SansNom1. It returns the home Activity that entree returns, so the quit test can check isFinishing on it.

I pick FEN_DetailOpinion as the launching window because it is the only window besides FEN_Accueil whose mWD_IMG_menu and mWD_FI_SansNom1 the file already touches. The route to it is the route the existing opinion tests already follow, with row 1 carrying id 401.

I considered a more general helper taking the image view and the panel view as parameters, so any window could be used. But the only thing known about what texte accepts is that it is given getVue() results as they stand. Declaring my own parameter type for that view could fail to compile against texte's actual signature. Naming the fields of the concrete window keeps every call shaped exactly as the existing calls are.

For the toggle, one test runs on the home window. It calls demarrer and keeps the panel view from projet.getFEN_Accueil().mWD_FI_SansNom1.getVue(). It asserts the visibility is not VISIBLE, taps the image and asserts VISIBLE, then taps again and asserts not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a valid way to hide the panel and the tests should not depend on which one is used. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. A second toggle test does the same on FEN_DetailOpinion. It reaches the detail the same way the existing test does and taps twice. The existing test's point is the first tap on a fresh window, and mine adds the closing half there.

For the entries from the detail, I reuse assertions whose values the file already establishes, so no new fixture data is assumed. Choosing "Actualités" from the detail must make FEN_Actualite current and show the header "Actualité du jour</div>" and two rows. Touching row 2 must then open FEN_DetailActualite with vWD_gsIDActualite equal to 202, as in the home-window test. Choosing "Offres d'emploi" from the detail goes through the existing annonces helper with "Emplois", "Comptable" and "<p>Cinq ans</p>". That helper starts with suivante(GWDFFEN_Annonces.class), so the window must open on top of the detail.

Choosing "Infos service" from the detail must make FEN_Info_service current. Clicking mWD_BTN_Communiques must then open FEN_Annonces on "Communiques", with first row "Communiqué CIE" and a detail containing "<p>Coupures samedi</p>". These are the same values the Infos service test checks from the home window.

An example shows how the outcomes differ. Suppose the detail window's "Actualités" entry opened FEN_Actualite but left FEN_DetailOpinion current. Then actualitesShowsTheHeaderAndTheArticlesWhoseRowOpensItsDetail still passes, because it starts from home. The new test fails at its suivante(GWDFFEN_Actualite.class). In the same way, suppose the second tap on the home image left the panel VISIBLE. Today the suite is silent, since the only tap checked is the first. The new toggle test fails at its last assertion, because it expects something other than VISIBLE after the second tap.

For Quitter from the detail, the test takes the Activity returned by the helper. It asserts getFenetreEnCours is null and accueil.isFinishing() is true, mirroring quitterClosesEveryWindow. With three windows in the stack, this is the case that really shows "every window" is closed.

I also update the header comment at the top of the file. It says all tests start from a fresh launch through entree; my helper still goes through entree, but the home-window toggle test calls demarrer directly, so that no longer holds for every test. It should now also say that some entries are taken from the detail window's own panel, and that the panel's open and close behaviour is checked. The class javadoc still holds as written.

Edge cases: the second toggle test must keep its own panel reference. It fetches the view once and reads its visibility after each tap, since the same view object is what changes. No existing assertion is loosened or removed. entree, annonces and the existing tests keep their bodies, so the home-window coverage stays as strong as it is. The new tests are pinned to values the file already relies on: 202, the two rubric strings and their detail fragments. A failure in them therefore points at the navigation from the detail window, not at fixture contents.

@@ -2,11 +2,14 @@
  * Goes through each entry of the home window's menu panel to its window and the data that window
  * shows, then to a row's detail where there is one. FEN_Annonces serves several entries, and the
  * annonces helper checks it for each rubric. All the tests start from a fresh launch through
- * entree.
+ * entree. The same panel is embedded in the detail windows: some entries are also taken from
+ * FEN_DetailOpinion's own panel, and the menu image is checked to open the panel at one tap and
+ * hide it at the next.
  */
 package com.lorbevia.fratmatmobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +44,21 @@
 		// gives null here and a NullPointerException.
 		projet.getFEN_Accueil().mWD_IMG_menu.getVue().performClick();
 		texte(projet.getFEN_Accueil().mWD_FI_SansNom1.getVue(), mot).performClick();
+		return accueil;
+	}
+
+	/**
+	 * Opens the first opinion's detail from the home menu, then shows that detail window's own
+	 * menu panel and touches the entry of that word there.
+	 */
+	private static Activity entreeDepuisDetail(String mot)
+	{
+		Activity accueil = entree("Opinions");
+		suivante(GWDFFEN_Opinion.class);
+		toucher(projet.getFEN_Opinion().mWD_ZR_REQ_ArticleOpinion_detail, 1);
+		suivante(GWDFFEN_DetailOpinion.class);
+		projet.getFEN_DetailOpinion().mWD_IMG_menu.getVue().performClick();
+		texte(projet.getFEN_DetailOpinion().mWD_FI_SansNom1.getVue(), mot).performClick();
 		return accueil;
 	}
 
@@ -105,6 +123,48 @@
 	}
 
 	@Test
+	public void menuImageShowsThePanelAtTheFirstTapAndHidesItAtTheSecond()
+	{
+		demarrer();
+		View panneau = projet.getFEN_Accueil().mWD_FI_SansNom1.getVue();
+		// Hidden or gone are both accepted: only being shown matters.
+		assertNotEquals(View.VISIBLE, panneau.getVisibility());
+		projet.getFEN_Accueil().mWD_IMG_menu.getVue().performClick();
+		assertEquals(View.VISIBLE, panneau.getVisibility());
+		projet.getFEN_Accueil().mWD_IMG_menu.getVue().performClick();
+		assertNotEquals(View.VISIBLE, panneau.getVisibility());
+	}
+
+	@Test
+	public void menuImageHidesThePanelAtTheSecondTapInTheDetailWindow()
+	{
+		entree("Opinions");
+		suivante(GWDFFEN_Opinion.class);
+		toucher(projet.getFEN_Opinion().mWD_ZR_REQ_ArticleOpinion_detail, 1);
+		suivante(GWDFFEN_DetailOpinion.class);
+		View panneau = projet.getFEN_DetailOpinion().mWD_FI_SansNom1.getVue();
+		projet.getFEN_DetailOpinion().mWD_IMG_menu.getVue().performClick();
+		assertEquals(View.VISIBLE, panneau.getVisibility());
+		projet.getFEN_DetailOpinion().mWD_IMG_menu.getVue().performClick();
+		assertNotEquals(View.VISIBLE, panneau.getVisibility());
+	}
+
+	@Test
+	public void actualitesFromTheDetailMenuOpensTheArticlesOnTop()
+	{
+		entreeDepuisDetail("Actualit\u00e9s");
+		// The window opened from the detail's panel must come on top of that detail.
+		suivante(GWDFFEN_Actualite.class);
+		GWDFFEN_Actualite fenetre = projet.getFEN_Actualite();
+		assertContient("Actualit\u00e9 du jour</div>", fenetre.mWD_HTM_ENTETE_ACTUALITE.getString());
+		WDZoneRepetee liste = fenetre.mWD_ZR_REQ_ArticleRubriqueDetail;
+		assertEquals(2, lignes(liste).getChildCount());
+		toucher(liste, 2);
+		suivante(GWDFFEN_DetailActualite.class);
+		assertEquals(202, GWDPFratMat_Mobile.vWD_gsIDActualite.getInt());
+	}
+
+	@Test
 	public void necrologieShowsTheNoticesWhoseRowOpensItsDetail()
 	{
 		entree("N\u00e9crologie");
@@ -181,6 +241,22 @@
 	}
 
 	@Test
+	public void offresEmploiFromTheDetailMenuOpenTheJobOffers()
+	{
+		entreeDepuisDetail("Offres d'emploi");
+		annonces("Emplois", "Comptable", "<p>Cinq ans</p>");
+	}
+
+	@Test
+	public void infosServiceFromTheDetailMenuOpensItsButtons()
+	{
+		entreeDepuisDetail("Infos service");
+		suivante(GWDFFEN_Info_service.class);
+		projet.getFEN_Info_service().mWD_SC_SansNom1.mWD_BTN_Communiques.getVue().performClick();
+		annonces("Communiques", "Communiqu\u00e9 CIE", "<p>Coupures samedi</p>");
+	}
+
+	@Test
 	public void videoOpensTheVideos()
 	{
 		entree("Vid\u00e9o");
@@ -197,4 +273,13 @@
 		// Quitting closes all the windows and also finishes the home activity.
 		assertTrue(accueil.isFinishing());
 	}
+
+	@Test
+	public void quitterFromTheDetailMenuClosesEveryWindow()
+	{
+		// The home window, FEN_Opinion and FEN_DetailOpinion are all open when Quitter is touched.
+		Activity accueil = entreeDepuisDetail("Quitter");
+		assertNull(WDFenetre.getFenetreEnCours());
+		assertTrue(accueil.isFinishing());
+	}
 }
